A dialog built on this base class gives no sign that a request is running. After the user taps a button that calls execute, the sheet looks idle and every control stays live, so a slow network invites a second tap and a second request. A dialog should be able to ask for a spinner over its layout that also stops taps on the content, from the start of a request until the last one running has ended, whether it succeeds or fails. It is opt-in: dialogs that do not ask for it must look and behave as today.

What execute does today is short. It hands the Observable to the manager, moves the work to the io scheduler, brings the results back to the main thread and subscribes a NetSubscribe. Nothing in that chain notes that a request has begun, and nothing notes that it has ended. The fragment keeps a manager and the isSplashShow flag as state, and neither says whether anything is in flight. A subclass that wants to show progress has to build all of it around each call.

The consequence is easy to follow. The layout returned from onCreateView is the inflated view itself, with its bound buttons, and it stays fully active while the request is out. ShowPrivacyDialog, for one, calls execute for AgreementInfo and again for LoginInfo, so a tap that starts a network call is an ordinary thing for these dialogs. If the answer takes a few seconds, a second tap calls execute again.

The end of a request is also awkward for a subclass to catch by itself. The header comment says that stream errors reach errorResult only when isSplashShow is true. With the default false, a task whose stream fails hears nothing at all, so a spinner started before execute and stopped in postResult or errorResult would turn forever. The base class is the one place that sees every ending, which is why the feature belongs here and not in each dialog.

For the ending I use doFinally on the chain. It covers completion, error and disposal from below with one callback, where hooks in NetSubscribe's methods would need one for each ending and would lean on what that class does internally. I place it after observeOn, so on a normal completion or error it runs on the main thread, where touching a view is allowed. It also runs after the subscriber has received the terminal event, so the spinner goes only once the task has had its result.

The state is a counter and not a boolean, because requests can overlap. Suppose a dialog that has opted in starts request A and then request B, and A ends first. The count goes 1, 2, 1, 0, and the spinner stays until B is done. A boolean would be cleared by A and leave the layout live while B is still running. Under the present lines the same sequence changes nothing on screen at any step.

The counter helps with chained calls too. If postResult of the first request calls execute for a second, the count rises to 2 before the first one's doFinally brings it back to 1. It never passes through zero, so the spinner does not blink between the two. I raise the count only after doInBackground has returned its Observable; if a task throws while building it, no count is left behind to hold the spinner up.

For the visual part I wrap the inflated layout in a FrameLayout and lay a second FrameLayout over it with a centred ProgressBar. Asking each layout file to contain a progress view would touch every dialog and tie the base class to a resource id. A separate progress dialog would put another window on top of the sheet, with its own back-key behaviour and its own life cycle to manage. The overlay lives and dies with the fragment's view.

The overlay is clickable, which makes it consume taps that would otherwise fall through to the buttons below. When idle it is INVISIBLE and not GONE, for two reasons. An invisible view is still measured and laid out, so its bounds are ready the moment it turns visible and the very next tap lands on it. It also means the sheet cannot change height when a request starts. I give it no background, because a dimmed rectangle could show square corners on a rounded sheet.

Sizing needs some care. A dialog fragment usually gets a null container, so the inflated view has no layout params, and the sheet's own frame would probably give it MATCH_PARENT both ways. Inside the wrapper I add it with exactly that. If there is a container, the view does carry params, and then the wrapper takes them over, so the size and margins apply to the element that now stands in the parent. The overlay is a FrameLayout and not a bare View because a bare View measured with an at-most height takes all of it and would stretch a short sheet.

Opting in is a protected method that returns false by default, and not a public field like isSplashShow. The answer is needed in onCreateView, before init runs, so a field set from init would come too late, and one set by the host would be lost when the system recreates the fragment. An overridden method has neither problem. A dialog that leaves it alone gets the very same view back from onCreateView as now, and the counter moves without anything to act on.

The view and the requests have different lifetimes. A request can outlive the view, so onDestroyView drops the reference and a late ending only lowers the count. In the other direction, a request started before the view exists, or one still running when a view is created again on the same instance, is already in the count. The wrapper therefore sets its visibility from the count as it is built, and does not assume it starts idle. ShowPrivacyDialog overrides onDestroy and calls super, which is unaffected.

There are limits I accept. Back and dragging the sheet down are not blocked, which I think is right, since a user should be able to leave a slow request. A hardware keyboard can probably still press a focused button under the overlay. For a dialog that opts in, getView returns the wrapper and not the root of the layout, though lookups by id work and ButterKnife still binds against the layout itself before it is wrapped.

One thing has to be checked in the manager. Its instance comes from getInstance, so it is probably shared, and if one dialog's disposal cuts another's streams upstream, no terminal event comes down and doFinally does not run there. The other dialog would then keep its spinner, though it can still be closed. I should also look at whether NetSubscribe already shows progress of its own, since a dialog opting in would then show two.

Tests should pin down a few things. With the default, onCreateView returns the inflated root and no spinner exists. With the option on, the overlay is invisible at first, visible right after execute, and invisible again after a completion and after a stream error with isSplashShow false. With two requests, ending one leaves it visible and ending both hides it. A click on the layout during a request must not reach a button, and a request that ends after onDestroyView must not fail.

@@ -5,15 +5,20 @@
  * ApiService, the request runs on the io scheduler, and results arrive on the main thread in
  * postResult. HTTP errors go through an error callback to errorResult on the UI thread, while
  * stream errors reach errorResult only when isSplashShow is true. The RetrofitManager obtained in
- * the constructor is disposed in onDestroy.
+ * the constructor is disposed in onDestroy. A subclass whose isLoadingShow returns true gets its
+ * layout wrapped, and a spinner covers it and takes its touches while any request of execute is
+ * still running.
  */
 package com.talnetra.zhaoniu.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -29,6 +34,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -47,6 +53,16 @@
      * handling and the task is not told.
      */
     public boolean isSplashShow;
+    /**
+     * Number of requests started by execute that have not ended yet. Meant to be touched on the
+     * main thread only.
+     */
+    private int runningRequests;
+    /**
+     * Covers the layout while a request runs. Null when isLoadingShow returns false or when the
+     * fragment has no view.
+     */
+    private View loadingView;
 
     public NewBaseBottomSheetDialogFragment() {
         retrofitManager = RetrofitManager.getInstance();
@@ -68,7 +84,7 @@
         // Binding happens before the view is returned, so bound fields are ready when init runs
         // from onViewCreated.
         ButterKnife.bind(this, view);
-        return view;
+        return isLoadingShow() ? wrapWithLoading(view) : view;
     }
 
     @Override
@@ -103,9 +119,20 @@
                 });
             }
         };
+        // Counted only once the Observable exists, so a task that fails to build one leaves no
+        // count behind.
+        changeRunningRequests(1);
         retrofitManager.withListener(observable, errorHttpCallBack)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Stands after observeOn so that a finished request is counted down on the main
+                // thread, after the subscriber has seen its end.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        changeRunningRequests(-1);
+                    }
+                })
                 .subscribe(new NetSubscribe<Result<D>>(getContext()) {
                     @Override
                     public void onNext(Result<D> dResult) {
@@ -125,6 +152,63 @@
                 });
     }
 
+    /**
+     * 请求期间是否显示加载遮罩，默认不显示
+     */
+    protected boolean isLoadingShow() {
+        // Asked each time the view is created, before init runs.
+        return false;
+    }
+
+    /**
+     * Puts the layout into a frame with the loading view on top of it and returns the frame.
+     */
+    private View wrapWithLoading(View view) {
+        FrameLayout root = new FrameLayout(view.getContext());
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            // The frame takes the layout's place in the container, so it takes its size too.
+            root.setLayoutParams(params);
+        }
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        FrameLayout loading = new FrameLayout(view.getContext());
+        // Clickable, so that taps end here and do not reach the layout below.
+        loading.setClickable(true);
+        loading.addView(new ProgressBar(view.getContext()), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        root.addView(loading, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadingView = loading;
+        // A request may already be running when the view is created.
+        updateLoading();
+        return root;
+    }
+
+    private void changeRunningRequests(int delta) {
+        runningRequests += delta;
+        updateLoading();
+    }
+
+    private void updateLoading() {
+        if (loadingView == null) {
+            return;
+        }
+        // INVISIBLE and not GONE: the view keeps its bounds, so it takes touches at once when
+        // shown and the sheet does not change its height.
+        loadingView.setVisibility(runningRequests > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Requests may outlive the view; their end then only changes the count.
+        loadingView = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
